Loading a ticket throws away the current results even when nothing is loaded. If the user confirms "Schein laden" with Yes but then cancels the file dialog, the ticket stays as it was. Yet all four result labels are still emptied and validity is checked again. The user loses the evaluation of a ticket that never changed and has to run the check again. Backing out of the file dialog should leave everything exactly as it was. Results should only be reset once a ticket has actually been read in.

The listener first asks a yes/no/cancel question and goes on only on SWT.YES. It then opens a FileDialog and keeps whatever `dirDialog.open()` returns in `selectedFile`. The loading itself is guarded by `selectedFile != null && selectedFile.length() > 0`: `fillTable` with the result of `readSchein`, setting `LottoCheckerGui.FILENAME`, updating the shell title and clearing `IS_DATA_CHANGED`. After that guard closes, the code clears `getErgebnisLabel1`, `getErgebnisLabel2`, `getSpiel77ErgebnisLabel` and `getSuper6ErgebnisLabel` and calls `DateTools.checkGueltigkeit(gui)`. The comment in front of those steps says plainly that they also run when the dialog is cancelled after answering yes.

That is the weakness. A cancelled FileDialog returns null, so the guard skips the load. The list, the Spiel77 and Super6 fields, the checkboxes and the validity date keep their old content, and so do `FILENAME` and `IS_DATA_CHANGED`. The result labels, though, are wiped. Those labels describe the ticket that is still on screen, so emptying them throws away correct information. Re-running the validity check on an unchanged ticket does no harm, but it has no purpose either. The Yes answer only means the user is willing to overwrite. It is not an overwrite in itself, and nothing should change until a file has really been picked.

Take an example. A user has a ticket loaded and has already checked it, so the four labels show its results. The user clicks "Schein laden", answers Yes, then presses Cancel in the file dialog. `selectedFile` is null. Today the load is skipped, yet all four labels end up as "" and the user has to check again. With the change, the handler stops as soon as it sees null and all four labels keep their text. In the other case the user picks a file, so `selectedFile` is a non-empty path. The table is filled, `FILENAME` becomes that path, the title is updated and `IS_DATA_CHANGED` is false. The labels are then cleared and validity is checked for the new ticket. That matches today's behaviour.

There is one obvious fix: move the label clearing and the validity check into the existing `if` block. That works, but it nests the whole happy path one level deeper inside an already deep anonymous class. Instead I want the cancel case dealt with right where the dialog returns. The handler returns at once when `selectedFile` is null or empty, and everything after that line is the load path at a single indentation level. `widgetSelected` returns void and nothing follows the YES block in the method, so an early `return` there skips only what should be skipped. I keep the same test for "nothing chosen", null or length zero, as the negation of the current guard. That way no input that loads today stops loading, and none that is skipped today starts loading.

Some things move along with this. The `ReadSpot` instance is only needed when a file is read, so I create it after the early return rather than before the check. The `fillTable` call, the `FILENAME` assignment, the title update and the `IS_DATA_CHANGED` reset lose one indent level but keep their order. The reset still has to come after `fillTable`, because the Spiel77 modify listener probably sets the flag again while the field is being filled, and that comment stays. Two comments become false and have to be mended. The one at `dirDialog.open()` talks about "the guard below". The one in front of the label clearing says the steps also run on cancel. Both now describe the new flow.

One edge case stays as it is. If `readSchein` fails on a chosen file, the path is still stored and the labels are still cleared, exactly as today. How `readSchein` reports errors through the shell it is given probably decides whether that is right. It is a separate question and I leave it alone here. The No and Cancel answers in the message box, and closing the box, still skip everything, because the `SWT.YES` test is untouched.

A test should pin down the cancel path. Fill the result labels with some text, simulate Yes and a null return from the file dialog, and assert that all four labels still hold their text and that `FILENAME` and `IS_DATA_CHANGED` are unchanged. A second case with a real ticket file should assert that the labels are empty afterwards, that `FILENAME` is the chosen path and that `IS_DATA_CHANGED` is false.

@@ -45,26 +45,27 @@
                   dirDialog.setText("Lottoschein wählen");
                   dirDialog.setFilterPath(LottoCheckerGui.APPDATA_PATH + "scheine");
 
-                  // open returns null when the dialog is cancelled, so the guard below skips
-                  // loading.
+                  // open returns null when the dialog is cancelled. In that case nothing has
+                  // been loaded, so the current ticket and its results stay untouched.
                   String selectedFile = dirDialog.open();
+                  if (selectedFile == null || selectedFile.length() == 0) {
+                    return;
+                  }
 
                   ReadSpot scheinLesen = new ReadSpot();
-                  if (selectedFile != null && selectedFile.length() > 0) {
-                    // readSchein is evaluated as an argument, so the file is read completely
-                    // before fillTable starts writing into the widgets.
-                    scheinLesen.fillTable(gui.getListe(), gui.getSpiel77(), gui.getSuper6(), gui.getChSpiel77Ja(), gui.getChSuper6Ja(), gui.getGueltigBis(), scheinLesen.readSchein(new File(selectedFile), LottoCheckerGui.getShell(), gui.getListe()), 
-                        LottoCheckerGui.getShell());
-                    LottoCheckerGui.FILENAME = selectedFile;
+                  // readSchein is evaluated as an argument, so the file is read completely
+                  // before fillTable starts writing into the widgets.
+                  scheinLesen.fillTable(gui.getListe(), gui.getSpiel77(), gui.getSuper6(), gui.getChSpiel77Ja(), gui.getChSuper6Ja(), gui.getGueltigBis(), scheinLesen.readSchein(new File(selectedFile), LottoCheckerGui.getShell(), gui.getListe()), 
+                      LottoCheckerGui.getShell());
+                  LottoCheckerGui.FILENAME = selectedFile;
 
-                    LottoCheckerGui.getShell().setText(LottoCheckerGui.VERSION + LottoCheckerGui.getCurrentFileName());
-                    // If fillTable changes the Spiel77 text, the modify listener raises
-                    // IS_DATA_CHANGED, so this reset has to come after it.
-                    LottoCheckerGui.IS_DATA_CHANGED = false;
-                  }
+                  LottoCheckerGui.getShell().setText(LottoCheckerGui.VERSION + LottoCheckerGui.getCurrentFileName());
+                  // If fillTable changes the Spiel77 text, the modify listener raises
+                  // IS_DATA_CHANGED, so this reset has to come after it.
+                  LottoCheckerGui.IS_DATA_CHANGED = false;
 
-                  // These steps sit outside the file check, so they also run when the file dialog
-                  // is cancelled after answering yes.
+                  // The old results belong to the replaced ticket, so they are cleared and the
+                  // validity of the loaded ticket is checked again.
                   gui.getErgebnisLabel1().setText("");
                   gui.getErgebnisLabel2().setText("");
                   gui.getSpiel77ErgebnisLabel().setText("");
